Seeding the app list database from the bundled asset is fragile. The asset is copied straight over the live database file, which the helper has just opened. If the copy stops partway, a truncated file is left behind. From then on that file counts as an existing database, so it is never reseeded, and later opens fail on it.

Seeding should be all-or-nothing. Either a complete, valid copy of the asset that holds the installed_apps table ends up in place, or the freshly created empty database is kept. A file that is not an SQLite database at all should be replaced on the next start.

Today prepareDatabase asks databaseExists whether the file is there. That check is only File.exists on dbDirectory plus dbFileName. If the file is missing, prepareDatabase calls getReadableDatabase, which creates the folder and a database whose schema comes from onCreate. It then calls copyDatabaseFromAssets. That method opens the asset and a FileOutputStream on the very same path, and copies in 1024-byte chunks. It flushes and closes the streams only when the whole loop finishes without an exception.

Three things go wrong with this. First, the FileOutputStream truncates the live file as soon as it opens, so any read or write failure in the loop leaves a partial file. Second, the streams are never closed on that failure path. Third, the helper's own connection from getReadableDatabase is still open on the file being overwritten. Any journal or WAL sidecar left from that connection belongs to the old contents, not the new ones.

The truncated file is the worst part, because databaseExists cannot tell it from a good one. Take an asset whose read throws after 3072 bytes. The live file is then 3072 bytes long. The exception is caught, prepareDatabase returns true, and on the next start databaseExists reports true, so nothing is retried. StartupActivity calls prepareDatabase and ignores the result. AppDao later calls openDatabase, which opens that file read-write, and the broken contents only surface there as an open or query failure.

I want the live file to be replaced only by something known to be complete. So the asset is first copied to a sibling file, dbFileName plus a ".tmp" suffix, in the same folder. The output stream is a FileOutputStream, so after flushing I can sync its descriptor, which puts the bytes on disk before anything relies on them. Only then is the copy checked. It must start with the 16-byte SQLite header, and opening it must show an installed_apps table in sqlite_master, since that is the table AppDao deletes from, inserts into and selects from. If both hold, the temporary file is renamed over the live one. Rename within one folder is a single filesystem operation, so the live path holds either the old file or the new one, never a mixture.

Before the rename, close runs. That closes the shared static connection if one exists, and the helper's own connection. The sidecar files of the live path ("-journal", "-wal", "-shm") are deleted so that no stale journal gets applied to the new file. close already leaves the static field pointing at a closed object. openDatabase checks isOpen and reopens, so later AppDao calls still get a working connection.

I considered simply wrapping the existing copy in try/finally and deleting the live file on failure. That would fix the leak, but a failed copy would then leave no file at all, while today a missing asset leaves the onCreate-made file in place. Copying aside keeps that fallback for every kind of failure, not only a missing asset: the file getReadableDatabase created keeps its installed_apps table and stays usable.

The same header check runs on an existing file. databaseExists now requires that the file exists and starts with "SQLite format 3" followed by a zero byte. A file shorter than 16 bytes fails outright. An empty file fails this way, and so does a copy cut off before its first chunk. When prepareDatabase finds a file that exists but fails the check, it closes the connections, deletes the file and its sidecars, and goes the same way as for a missing file. So a file cut off before its first chunk is reseeded on the next start, but the truncated file from the example above still starts with the header and is not.

I am deliberately checking only the header for the existing file and not opening it. prepareDatabase runs at startup, and reading 16 bytes is cheap. A file with a valid header and broken pages is a different problem: the corruption handler in openDatabase reports it, and that stays as it is. The full table check runs only on the freshly copied temporary file, where it guards against a bundled asset that is the wrong file entirely.

To open the temporary file for that check I use the same SQLiteDatabase.openDatabase form openDatabase uses, with a DatabaseErrorHandler that only logs. The platform default handler would delete the file on corruption, and I prefer the failure to surface as a failed check. I open it read-write rather than read-only, because an asset built in WAL mode may need its shared-memory file created even just to read. Any sidecars this makes next to the temporary path are deleted right after the check. The query uses a bound argument for the table name and closes its cursor and connection in a finally block.

The return value of prepareDatabase keeps its meaning. It is false only when seeding actually happened, which now means the file was missing or unusable and the checked copy was renamed into place. It is true when a usable file was already there, or when any step of the copy failed. A failed check or a failed rename throws IOException from copyDatabaseFromAssets, so the existing catch logs the same "Error copying mDatabase: " text and the method returns true. One caller-visible difference is the unusable-file case: a zero-length file used to give true with nothing done, and now gives false after reseeding. StartupActivity ignores the value, so nothing there changes.

Failure paths need care so that nothing leaks and nothing is left half done. The input stream is closed in an outer finally and the output stream in an inner one. An IOException during the copy deletes the partial temporary file and is rethrown. If the asset itself cannot be opened, the exception comes before any file is created. A leftover temporary file from a process killed mid-copy is removed at the start of the next copy, together with its sidecars. If the rename fails, the temporary file is deleted and the onCreate-made file is still at the live path. The helper connection was closed before the rename, but getReadableDatabase or openDatabase simply reopens it later.

One caveat is probably harmless but worth noting. close only affects this instance's helper connection and the shared static one. Another helper instance, such as an AppDao, that already opened its own connection before prepareDatabase runs would keep a handle on the replaced file. Since prepareDatabase runs from StartupActivity before the list is used, that ordering probably does not arise, but it still has to be checked if the call moves.

A test should pin down four cases. With a bundled asset that is a valid database holding installed_apps, a missing file yields false and the live file matches the asset byte for byte, with no ".tmp" file left behind. With an asset whose stream throws partway, prepareDatabase returns true, the live file still has the onCreate schema, and no temporary file remains. With a zero-length live file present, the call returns false and the file becomes the asset. With an asset that is not an SQLite file, the call returns true and the onCreate-made database is untouched. The class header comment and the comments on databaseExists and prepareDatabase also need to describe the checked copy, since their current wording says the copy overwrites the file directly.

@@ -1,6 +1,8 @@
 /*
- * Handles the SQLite file behind the app list. It can seed the file from a bundled asset and
- * creates the table when the file is new. It also opens one static read-write connection that
+ * Handles the SQLite file behind the app list. It can seed the file from a bundled asset, which
+ * is copied to a temporary file, checked for the SQLite header and the installed_apps table and
+ * only then moved over the live file, and creates the table when the file is new. A file without
+ * the SQLite header is treated as missing. It also opens one static read-write connection that
  * every instance, subclasses included, reads through getDatabase. openDatabase must run first;
  * before that, getDatabase returns null.
  */
@@ -16,6 +18,7 @@
 import com.peltatia.cloud.applock.helper.AppLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,15 @@
      */
     private static String dbDirectory = "//data//data//%s//databases//";
     private static String dbFileName = "cache_list_app.sqlite";
+    /**
+     * The asset is first copied next to the live file under this suffix, then renamed over it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The first 16 bytes of every SQLite database file.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Uses the runtime class, so an AppDao instance logs as AppDao.
      */
@@ -61,31 +73,122 @@
     // Check if database already exists to avoid re-copying file each time you open the application.
     // return true if it exists, false if it doesn't
     private boolean databaseExists() {
-        // Any exception while checking counts as missing, which makes prepareDatabase try the
-        // copy.
+        // A file counts only when it starts with the SQLite header. Any exception while checking
+        // counts as missing, which makes prepareDatabase try the copy.
         boolean dbExist = false;
         try {
             String myPath = dbDirectory + dbFileName;
             File dbFile = new File(myPath);
-            dbExist = dbFile.exists();
+            dbExist = dbFile.exists() && hasSqliteHeader(dbFile);
         } catch (Exception ignored) {
         }
         return dbExist;
     }
 
     private void copyDatabaseFromAssets() throws IOException {
+        File target = new File(dbDirectory + dbFileName);
+        File temp = new File(dbDirectory + dbFileName + TEMP_SUFFIX);
+        // Clears what an interrupted earlier copy may have left.
+        temp.delete();
+        deleteSidecarFiles(temp.getPath());
         InputStream myInput = context.getAssets().open(dbFileName);
-        OutputStream myOutput = new FileOutputStream(dbDirectory + dbFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; the file is copied in chunks of
-        // up to 1024 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            FileOutputStream myOutput = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop; the file is copied in
+                // chunks of up to 1024 bytes.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            myInput.close();
+        }
+        boolean valid = hasSqliteHeader(temp) && containsAppsTable(temp);
+        deleteSidecarFiles(temp.getPath());
+        if (!valid) {
+            temp.delete();
+            throw new IOException("Bundled database is not a usable SQLite file: " + dbFileName);
+        }
+        // The helper's connection and the shared one still point at the file getReadableDatabase
+        // made; close them and clear its journal files before the copy takes its place.
+        close();
+        deleteSidecarFiles(target.getPath());
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move copied database into place: " + target.getPath());
+        }
+    }
+
+    private boolean hasSqliteHeader(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            int offset = 0;
+            while (offset < header.length) {
+                int read = input.read(header, offset, header.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            input.close();
+        }
+    }
+
+    private boolean containsAppsTable(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // Read-write so that a file in WAL mode can create what it needs to be read; the
+            // handler only logs, so a broken copy is rejected instead of deleted here.
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE, new DatabaseErrorHandler() {
+                @Override
+                public void onCorruption(SQLiteDatabase dbObj) {
+                    AppLog.logDebug(TAG, "containsAppsTable error onCorruption");
+                }
+            });
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"installed_apps"});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            AppLog.logDebug(TAG, "containsAppsTable error: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void deleteSidecarFiles(String path) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(path + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                AppLog.logDebug(TAG, "Could not delete " + sidecar.getPath());
+            }
+        }
     }
 
 
@@ -109,11 +212,21 @@
 
 
     public boolean prepareDatabase() {
-        // Returns false only when the file was missing and the asset copy succeeded, and true when
-        // the file existed or the copy threw. getReadableDatabase first creates the folder and a
-        // file, which the copy then overwrites.
+        // Returns false only when the file was missing or unusable and the asset copy succeeded,
+        // and true when a usable file existed or the copy threw. A file without the SQLite header
+        // (for instance one cut short by an earlier copy) is deleted first. getReadableDatabase
+        // then creates the folder and a file with its schema; the checked copy replaces it only
+        // once complete, so a failed copy leaves that file in place.
         boolean isCreatedDatabase = databaseExists();
         if (!isCreatedDatabase) {
+            File dbFile = new File(dbDirectory + dbFileName);
+            if (dbFile.exists()) {
+                close();
+                deleteSidecarFiles(dbFile.getPath());
+                if (!dbFile.delete()) {
+                    AppLog.logDebug(TAG, "Could not delete unusable database " + dbFile.getPath());
+                }
+            }
             getReadableDatabase();
             try {
                 copyDatabaseFromAssets();
